A note can only remind the user at the moment its event starts. There is no way to ask for a warning some time before, so a reminder for something that needs preparation comes too late.

It should be possible to give a lead time when setting a note's alarm and get an additional, earlier alarm, which the receiver can tell apart from the one at the event time. An earlier alarm whose time has already passed must not go off. Cancelling a note's alarm, or setting it again without a lead time, must leave no earlier alarm behind. Existing calls must keep working as they are.

Today `setAlarm` takes a context and a `MyNoteEntity`, reads `eventTimeInMillis` and registers one `RTC_WAKEUP` alarm at exactly that time. Nothing in the signature lets a caller ask for an earlier moment. A caller could pass an entity with an altered event time, but that would move the reminder and not add a second one.

The reason it would move is how a `PendingIntent` is identified. `getAlarmIntent` builds a broadcast for `AlarmReceiver` with `createdTimeInMillis.toInt()` as the request code, and the note's id travels as an extra. Extras do not take part in matching, so every call for the same note yields the same `PendingIntent`. `AlarmManager` keeps one alarm per matching `PendingIntent`, so a second call for a note replaces the first alarm. An advance alarm therefore needs an identity of its own.

I see two ways to provide that identity: another request code or another intent action. A derived request code, such as the current one plus one, is risky because the codes come from creation times in milliseconds, so the derived code of one note could equal the real code of a note created a millisecond later. The action is part of intent matching, so it separates the two alarms of one note without touching the request code. It also gives the receiver something to read, which a request code does not.

So `getAlarmIntent` gets an optional `action` parameter that defaults to null, and the advance alarm uses the new constant `ACTION_ADVANCE_ALARM`. An `Intent` whose action is set to null is the same as one whose action was never set, so the alarm at the event time keeps its present identity. That matters for alarms that are already registered when the app is updated, because `cancelAlarm` must still match them. The constant is public because `AlarmReceiver` lives in another package and has to compare against it.

On the calling side I add `leadTimeInMillis` to `setAlarm` with a default of 0 instead of writing a separate method for the advance alarm. The two alarms belong to one event, and when the event moves, both have to move. With one call, the caller cannot update one and forget the other. `ReminderManager` calls `setAlarm` from Java with a context and a note, so the function needs `@JvmOverloads` to keep that two-argument form. As a side effect, Java can also call it with only the note, which is harmless. `getAlarmIntent` gets the same annotation for the same reason.

Take a note whose event is at 1700003600000, while the clock reads 1700000000000, so the event is one hour away. The present lines register one alarm at 1700003600000 and offer nothing else. With a lead time of 900000, which is fifteen minutes, the new lines register the same alarm and then compute 1700002700000 for the advance alarm. That is later than the clock, so it is registered as well. If `createdTimeInMillis` is 4294967396, both use request code 100 and differ only in their action.

Now give the same note a lead time of 7200000, which is two hours. The advance time becomes 1699996400000, which is already past. `AlarmManager` fires an alarm with a past trigger time straight away, so the user would get a warning at the moment of saving. The new lines therefore schedule the advance alarm only when its time is strictly later than `System.currentTimeMillis()`. The alarm at the event time is not filtered like this, since it goes to `AlarmManager` unconditionally today and callers may depend on that.

When the advance alarm is not wanted or its time has passed, skipping it is not enough. An earlier call may have registered one with a longer or shorter lead, and it would still go off. The `else` branch therefore cancels it. This applies to ordinary two-argument calls too: they mean a lead time of 0, so they clear any advance alarm for the note. A negative lead time also means none, because the condition requires a value above 0; otherwise it would put the "advance" alarm after the event.

`cancelAlarm` has to follow, because the swipe callbacks and `ReminderManager` use it to silence a note. If it only cancelled the alarm at the event time, a removed note could still produce a warning. It now also calls `cancelAdvanceAlarm`, which does for the second `PendingIntent` what the method already does for the first: it cancels it in `AlarmManager` and then cancels the `PendingIntent` itself.

With two alarms per note, setting and cancelling each take several steps. `setAlarm` already runs under `synchronized(this)`, while `cancelAlarm` takes no lock. If they interleaved, a cancel could run between the two registrations and leave only the advance alarm alive. Marking `cancelAlarm` with `@Synchronized` makes it use the same monitor, the scheduler instance, so each operation completes as a whole.

`isAlarmSet` needs no new logic. It looks for a `PendingIntent` without an action, so it keeps answering for the alarm at the event time and does not report true merely because an advance alarm exists. `EventsObserver` uses that answer, so keeping its meaning is the safe choice. Only the comment there needs extending, since it explains what matching depends on.

The choice between `setExactAndAllowWhileIdle` and `setExact` is now needed twice, so I move it into a private `scheduleExact` together with its comment. One platform limit remains: Android throttles allow-while-idle alarms per app during Doze, so with a lead time of only a few minutes the alarm at the event time may be delayed on an idle device. I accept that, as the alternative would be an alarm-clock entry that changes what the user sees in the status bar. Separately, `AlarmReceiver` probably treats every broadcast as the event itself, so it has to be checked and taught the new action before any caller passes a lead time.

Tests should pin down the identities and the clean-up. With a shadow `AlarmManager`, a future event with a fifteen-minute lead should leave two alarms at the computed times, and only the earlier one should carry the action. A two-hour lead on an event one hour away should leave one alarm. Setting the note again without a lead should remove the advance alarm, and `cancelAlarm` should leave none. A last case should check that `isAlarmSet` is false when only the advance `PendingIntent` exists.

@@ -21,8 +21,9 @@
 class AlarmScheduler private constructor() {
 
     /**
-     * cancels alarm
+     * cancels the alarm at the event time and the advance alarm, if there is one
      */
+    @Synchronized
     public fun cancelAlarm(entity: MyNoteEntity) {
         AppUtils.logDebug("Cancel alarm for : " + entity)
         // The PendingIntent is rebuilt with the same component and request code as in setAlarm, so
@@ -30,6 +31,7 @@
         val intent = getAlarmIntent(MainApplication.companion.getInstance(), entity)
         getAlarmManager(MainApplication.companion.getInstance()).cancel(intent)
         intent.cancel()
+        cancelAdvanceAlarm(entity)
     }
 
     /**
@@ -47,7 +49,7 @@
         intent.putExtra("EXTRA_MYNOTE_ID", myNoteEntity.createdTimeInMillis);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this reports whether
         // one matching getAlarmIntent's component and request code exists. Extras are not part of
-        // PendingIntent matching.
+        // PendingIntent matching, but the action is, so an advance alarm alone does not count here.
         return PendingIntent.getBroadcast(
             context,
             myNoteEntity.createdTimeInMillis.toInt(),
@@ -58,10 +60,16 @@
 
     /**
      * set the alarm based on time specified in an [MyNoteEntity]
+     *
+     * @param context
+     * @param myNoteEntity
+     * @param leadTimeInMillis how long before the event an additional advance alarm goes off.
+     * With 0 or less, or when that time has already passed, the note has no advance alarm.
      */
-    public fun setAlarm(
+    @JvmOverloads public fun setAlarm(
         context: Context = MainApplication.companion.getInstance(),
-        myNoteEntity: MyNoteEntity
+        myNoteEntity: MyNoteEntity,
+        leadTimeInMillis: Long = 0L
     ) {
         synchronized(this) {
             AppUtils.logDebug("set alarm :" + myNoteEntity)
@@ -69,17 +77,20 @@
             val alarmTime: Long =
                 myNoteEntity.eventTimeInMillis
             val intent = (getAlarmIntent(MainApplication.companion.getInstance(), myNoteEntity))
-            // setExactAndAllowWhileIdle exists from API 23 and can fire during Doze. Older devices
-            // fall back to setExact. RTC_WAKEUP reads eventTimeInMillis as wall-clock time and
-            // wakes the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTime,
-                    intent
+            scheduleExact(alarmManager, alarmTime, intent)
+
+            // An alarm in the past would fire at once, so a missed advance time is left out. The
+            // cancel also clears an advance alarm that an earlier call has set for this note.
+            val advanceTime: Long = alarmTime - leadTimeInMillis
+            if (leadTimeInMillis > 0 && advanceTime > System.currentTimeMillis()) {
+                val advanceIntent = getAlarmIntent(
+                    MainApplication.companion.getInstance(),
+                    myNoteEntity,
+                    ACTION_ADVANCE_ALARM
                 )
+                scheduleExact(alarmManager, advanceTime, advanceIntent)
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, intent)
+                cancelAdvanceAlarm(myNoteEntity)
             }
         }
     }
@@ -90,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * action of the broadcast sent by an advance alarm, the alarm at the event time has none
+         */
+        public const val ACTION_ADVANCE_ALARM = "app.alarm.ADVANCE_ALARM"
+
         private lateinit var instance: AlarmScheduler
         @Synchronized
         public fun getInstance(): AlarmScheduler {
@@ -102,11 +118,39 @@
         }
     }
 
-    fun getAlarmIntent(context: Context, myNote: MyNoteEntity): PendingIntent {
+    private fun scheduleExact(alarmManager: AlarmManager, time: Long, intent: PendingIntent) {
+        // setExactAndAllowWhileIdle exists from API 23 and can fire during Doze. Older devices
+        // fall back to setExact. RTC_WAKEUP reads time as wall-clock time and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, intent)
+        }
+    }
+
+    private fun cancelAdvanceAlarm(entity: MyNoteEntity) {
+        val intent = getAlarmIntent(
+            MainApplication.companion.getInstance(),
+            entity,
+            ACTION_ADVANCE_ALARM
+        )
+        getAlarmManager(MainApplication.companion.getInstance()).cancel(intent)
+        intent.cancel()
+    }
+
+    @JvmOverloads
+    fun getAlarmIntent(
+        context: Context,
+        myNote: MyNoteEntity,
+        action: String? = null
+    ): PendingIntent {
         val intent = Intent(
             context,
             AlarmReceiver::class.java
         )
+        // The action is part of PendingIntent matching, so it keeps the two alarms of a note apart
+        // although they share the request code.
+        intent.action = action
         intent.putExtra("EXTRA_MYNOTE_ID", myNote.createdTimeInMillis);
         // The request code is the low 32 bits of createdTimeInMillis. For example, 4294967396
         // becomes 100. FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extra
